After a successful logout, the code that gets the result can no longer find out which social provider the user was logged in with, because the user info is already cleared. Let callers optionally learn the provider, without affecting callers that don't need it.

On a successful logout with data, the handler sets `bindableState.userInfo` to null, passes `bindableState.userIdx` to `apiClient.setUserIdx`, and only then invokes `successCallback`. That order is sensible for the state, but by the time the callback runs, `userInfo?.social` can only give null. A login screen that wants to highlight the provider used last would have to copy the value before the request starts.

I don't want to move the callback ahead of the reset, because existing callbacks probably rely on seeing the logged-out state. Changing the signature of `successCallback` is no better, since the class itself implements that same function type. An extra constructor parameter, `onSocialLogout`, nullable and defaulting to null, avoids both problems. `LogoutRequest` passes `apiClient` and `successCallback` by position, so placing the new parameter last keeps that call compiling. A call that passed `successCallback` as a trailing lambda would bind to the new parameter instead, so I still have to check that none exists.

The value has to be read into a local before `userInfo` is cleared, and the listener should run after `setUserIdx`, so that it sees the same reset state as `successCallback`. Take `social` equal to "KAKAO": today `successCallback` runs and "KAKAO" is gone. With the new parameter, the listener receives "KAKAO" first and `successCallback` follows with the same three arguments. If `userInfo` or `social` is null, there is nothing to report and the listener is not called. An unrecognised provider string is passed on as recorded, because its user info is cleared just the same.

The listener means that the local login state has been reset, not that the provider has confirmed anything; some of the provider logouts probably finish asynchronously, and the KDoc should say so. A test should pin down that the listener gets the recorded value once, that `userInfo` is already null at that point, that `successCallback` comes afterwards, and that a null provider or a missing listener leaves only `successCallback` running.

@@ -19,10 +19,15 @@
  * 2. 카카오 로그아웃
  * 3. 네이버 로그아웃
  * 4. 구글 로그아웃
+ *
+ * @param onSocialLogout optional listener that receives the provider string recorded in
+ * userInfo.social. It runs after the login state is reset and before [successCallback], and is
+ * skipped when no provider was recorded. It does not wait for the provider to confirm the logout.
  */
 class SocialLogoutSuccessHandler(
     private val apiClient: ApiClient,
-    private val successCallback: (BaseResponse, BaseResponse?, ApiClient.ApiResponse) -> Unit
+    private val successCallback: (BaseResponse, BaseResponse?, ApiClient.ApiResponse) -> Unit,
+    private val onSocialLogout: ((social: String) -> Unit)? = null
 ) : (BaseResponse, BaseResponse?, ApiClient.ApiResponse) -> Unit {
 
     override fun invoke(response: BaseResponse, data: BaseResponse?, originalResponse: ApiClient.ApiResponse) {
@@ -73,10 +78,16 @@
                 }
                 else -> {}
             }
+            // Read before userInfo is cleared, because the state no longer holds it afterwards.
+            val social = bindableState.userInfo?.social
             // Cleared after the provider sign-out; setUserIdx then receives the userIdx read from
             // this same state.
             bindableState.userInfo = null
             apiClient.setUserIdx(bindableState.userIdx)
+            // The listener sees the state already reset, just as successCallback does below.
+            if (social != null) {
+                onSocialLogout?.invoke(social)
+            }
         }
         successCallback.invoke(response, data, originalResponse)
     }
